The invoice request and the order-success message each set up their own retry policy and request queue with the same copied lines. If the timeout or retry settings change, one of the two could easily be missed. Both requests from this screen should share one send path and keep today's behaviour.

Right now `orderSuccessMsg` and `getInvoice` both end with the same three statements. Each sets a `DefaultRetryPolicy(60000, 1, 1.0f)` on the `StringRequest`, builds a queue with `Volley.newRequestQueue(InvoiceActivity.this)`, and adds the request to it. Only the copy in `getInvoice` has the comment explaining the timeout and backoff. Anyone who reads `orderSuccessMsg` alone cannot tell that the two requests are meant to behave alike. Anyone who tunes one timeout has to remember to find the other.

I want one small private method that takes the built `StringRequest`, applies the policy and queues it. Both methods will end with a single call to it. The explanatory comment moves onto that method, so it now describes every request the screen sends instead of only the invoice one. I am not merging the two request constructions into one generic builder. Their listeners differ: the invoice one parses and fills views, while the success one only logs. Their parameters differ too, since `getInvoice` maps null extras to "" and `orderSuccessMsg` does not. Folding those together would hide real differences and add callback plumbing for little gain. The shared tail is the part that really is the same.

The behaviour must not change. Each call still creates a fresh queue, just as today. I am not sharing a queue between calls, because that is a separate change with its own lifetime questions. The order stays the same: the policy is set before the request is added, and `getInvoice` still shows the progress dialog before queuing. The helper takes a `StringRequest`, the type both methods already build, so no new imports are needed.

For the invoice request, today it goes out with an initial timeout of 60000 ms and one retry. With the 1.0 multiplier, that retry waits up to 120000 ms. After the change the same request reaches the same helper and gets exactly those values. The success message gets identical settings, as it does now. A test could pin this down by checking that both the invoice request and the success request carry a 60000 ms timeout and a maximum of one retry.

@@ -153,9 +153,7 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        RequestQueue queue = Volley.newRequestQueue(InvoiceActivity.this);
-        queue.add(request);
+        enqueue(request);
     }
 
     //Method for getting invoice details
@@ -262,8 +260,12 @@
                 return params;
             }
         };
-        // 60-second timeout with one retry; under Volley's backoff multiplier of 1.0, the retry
-        // waits up to 120 seconds.
+        enqueue(request);
+    }
+
+    // Sends a request from this screen with a 60-second timeout and one retry; under Volley's
+    // backoff multiplier of 1.0, the retry waits up to 120 seconds.
+    private void enqueue(StringRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         RequestQueue queue = Volley.newRequestQueue(InvoiceActivity.this);
         queue.add(request);
